A rule keeps only the current text of its name, XPath expression and comment. Once one of them is edited, the earlier text survives only in the change event, so an editing dialog cannot tell whether a rule really differs from what it started with, nor put it back. Let a rule report whether its text has changed, take the present text as the new starting point, and return to the last starting point, telling listeners about each field that is restored. The id plays no part, and ordinary edits must notify exactly as they do today.

The class holds four strings, id, name, xpath and comment, and each text field has room for its current value only. Both constructors fill those fields and keep nothing else. When a setter stores a different value, the previous text is handed to listeners inside a PropertyChangeEvent and is then gone from the object itself. The rule knows that a change has just happened, but not whether it still differs from where it began.

That matters because these objects sit behind an editing dialog. TaskRulesEditDialog appends a blank RuleData as a new row and writes cell values straight into existing rules through setName, setXpath and setComment. Every edit is therefore live at once. To ask about unsaved text or offer a way back, the dialog would have to keep its own copy of every rule.

Take a rule built with the id "r1", the name "Approver", the XPath "//user" and an empty comment. If the XPath is set to "//group" and then back to "//user", listeners receive two events, and a listener that raises a flag on any event ends up claiming a change that no longer exists. At present nothing in the object can correct that. With the starting text remembered, isModified answers true after the first call and false after the second, because it compares values and does not count events.

So I add three fields, acceptedName, acceptedXpath and acceptedComment, and fill them from the current values at the end of each constructor. A rule read from the stored configuration starts out unmodified, and so does a blank one from the no-argument constructor, whose reference text is three empty strings. For a blank row this means isModified says whether someone has typed something, not whether the row has ever been saved. I think that is the useful meaning here, since whether a row is new is probably a matter for the table that holds it.

I considered a boolean that the setters switch on. It would be smaller, but it gives the wrong answer in the "//user" case above and would hold nothing to revert to. An undo list of past values goes the other way: it grows with each edit and answers a question no editor here needs answered. One remembered set of texts covers both the question and the way back.

I also considered announcing the state itself as a fourth bound property. The existing comment says that listeners receive events named "name", "xpath" and "comment", and a listener registered for everything would suddenly get one it does not know. Leaving it out costs little: according to the header, the setters store the new value and send the event, so a listener can call isModified when one of the three events arrives. The one case without an event is acceptChanges, which alters no text; whoever calls it knows that the state has just been reset.

The id stays outside all of this. OrganigramRuleMigration calls setId on old rules, and the comment in the class already says that changing the id fires no event. If it counted as modified text, a migrated rule would look edited by a user, and reverting it would bring back an id that has been replaced on purpose. I say so in the comments on isModified and revertChanges, as a reader could otherwise expect the opposite.

Reverting needs more care than calling the three setters in turn. With name and comment both edited, restoring the name first would notify listeners while the comment still held the edited text, and a listener asking isModified at that moment would hear true. I put all three values back first and only then notify. For the example rule, changed to the name "Reviewer" and the comment "check", revertChanges sends a "name" event from "Reviewer" to "Approver" and a "comment" event from "check" to the empty string. No "xpath" event goes out, and isModified is already false during the first of the two.

Null is the other edge. The four-argument constructor stores what it is given, so an accepted value can be null, and the comparison must survive that. Objects.equals does, and it costs only an import from java.util. PropertyChangeSupport itself sends an event when both old and new values are null, so the small fireIfChanged helper holds back equal pairs before they reach it. Without that, reverting a rule with a null comment would announce a comment change that never took place.

Because the constructors call acceptChanges, I make it final, so that a subclass cannot have its override run before its own fields are set up. For existing callers nothing moves: the constructors take the same arguments, the getters return the same text, and a program that never calls the new methods only carries three more references per rule. Whether and when the dialog calls acceptChanges after saving is for the dialog to decide later.

A test should pin down that both constructors yield an unmodified rule, that editing a field and typing the old text again ends unmodified, and that setId alone leaves isModified false. It should check that acceptChanges sends no event and moves the point revertChanges returns to. For revertChanges it should collect the events, expect one per field that differed and none for the others, and assert from inside the listener that isModified is false. A last case with a null comment should show that reverting works and sends nothing for it.

@@ -3,6 +3,9 @@
  * notification for the three text fields. The name, XPath and comment setters compare the new
  * value with the old one. Only when they differ do they store it and send a PropertyChangeEvent to
  * listeners registered through addPropertyChangeListener.
+ *
+ * The rule also remembers its last accepted text, so that an editor can ask whether the three text
+ * fields differ from it and can go back to it.
  */
 package com.velnonex.ibis.configuration.workflowtool.organigram.dialogs;
 
@@ -10,6 +13,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public class RuleData implements OrganigramRuleData {
 
@@ -17,6 +21,14 @@
     private String name;
     private String xpath;
     private String comment;
+
+    /**
+     * The accepted text: isModified compares against it and revertChanges puts it back. The
+     * constructors and acceptChanges take it over from the current values.
+     */
+    private String acceptedName;
+    private String acceptedXpath;
+    private String acceptedComment;
 
     /**
      * Listeners registered here receive events named "name", "xpath" and "comment"; changing the
@@ -33,6 +45,7 @@
         name = "";
         xpath = "";
         comment = "";
+        acceptChanges();
     }
 
     public RuleData(String id, String name, String xpath, String comment) {
@@ -40,6 +53,7 @@
         this.name = name;
         this.xpath = xpath;
         this.comment = comment;
+        acceptChanges();
     }
 
     @Override
@@ -90,6 +104,52 @@
         }
     }
 
+    /**
+     * Tells whether the name, XPath or comment differs from the accepted text. Typing the accepted
+     * text again makes the rule unmodified. The id does not count.
+     */
+    public boolean isModified() {
+        return !Objects.equals(name, acceptedName)
+                || !Objects.equals(xpath, acceptedXpath)
+                || !Objects.equals(comment, acceptedComment);
+    }
+
+    /**
+     * Makes the current text the accepted one, for example after saving. No text changes, so no
+     * event is sent. Final because the constructors call it.
+     */
+    public final void acceptChanges() {
+        acceptedName = name;
+        acceptedXpath = xpath;
+        acceptedComment = comment;
+    }
+
+    /**
+     * Puts the accepted text back and leaves the id alone. All fields are restored before the
+     * first event is sent, so no listener sees a half reverted rule.
+     */
+    public void revertChanges() {
+        String oldName = name;
+        String oldXPath = xpath;
+        String oldComment = comment;
+        name = acceptedName;
+        xpath = acceptedXpath;
+        comment = acceptedComment;
+        fireIfChanged("name", oldName, name);
+        fireIfChanged("xpath", oldXPath, xpath);
+        fireIfChanged("comment", oldComment, comment);
+    }
+
+    /**
+     * PropertyChangeSupport sends an event even when both values are null, so equal values are
+     * held back here.
+     */
+    private void fireIfChanged(String property, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changes.addPropertyChangeListener(l);
     }
